Posting a DispatchRunnable with a payload of the wrong type for its kind is not caught when the runnable is built. The mistake only surfaces later, when a Handler or the animation callback runs it, as a bare ClassCastException. That exception names two classes but not the kind, and its stack trace starts at the looper rather than at the code that posted it. A mismatch should instead fail right where the runnable is created, with a message that names the kind, the payload type that kind needs, and what was passed. Correct pairings and null payloads must behave exactly as they do now.

Today the constructor stores kind and payload without looking at them. Every branch of run then casts payload to its own type: DrawDeferredExecutor for kind 0, ServiceCommandError for kind 15, DeviceActivity for kind 16, MainApplication for kind 17. The default branch casts to ConnectionPool. The constructor's doc comment admits the consequence: a payload that does not match the cast makes run fail with ClassCastException. The catch at the bottom of run sends that exception out through sneakyThrow as the same object. Nothing wraps it and nothing adds context.

The real weakness is where and when that failure shows up. The runnable is almost always handed off before it runs. The app-init code posts kind 17 to a main-looper Handler. The device dialog listener posts kind 16 with a 500 ms delay. DrawDeferredExecutor uses postOnAnimation for kind 0. The device activity goes through Util.runOnUI for kind 15. By the time the cast fails, the stack holds only looper frames and run itself. The call site that paired the wrong payload with the kind is gone. The ClassCastException text also names the payload class and the target class but says nothing about which kind was meant. For the default branch this is worse. A bad kind 2 or kind 3 complains about ConnectionPool, and nothing says the kind simply has no case of its own.

I want the mismatch rejected in the constructor, on the thread and in the frame that builds the runnable. The message should carry the kind, the expected type and the actual type. Because payload is final, one check at construction covers every later run. run needs no change, and its casts can no longer fail on a non-null payload.

One alternative is to improve the message inside run, by catching the ClassCastException and rethrowing something more descriptive. That keeps the lost stack problem. It also breaks the promise in the catch block comment that a thrown Throwable comes out as the same object with nothing wrapping it. Other branches rely on that promise, for example the IOException from the AutoCloser close in kind 6. I leave the catch and sneakyThrow alone.

For the check I need a table from kind to type. I write it as a small static method with a switch that mirrors run: the same case labels, the same classes, and ConnectionPool for every kind not listed, just as the default branch does. Using expected.isInstance(payload) matches cast semantics exactly. Subclasses and interface implementations pass, so an InputStream subclass for kind 7 or a subclass of MainApplication for kind 17 is still accepted. The odd types such as n1.d_2, n6.i_2 and y4.c_2 appear only as class literals of the same names the casts already use. The cost is that the table and the switch in run must be kept in step. I say that in the method's doc comment and in a short comment at the top of the switch in run.

Null is deliberately let through. Today a null payload survives the cast. For kinds 0, 4, 14 and 16 it then fails in Intrinsics.checkNotNullParameter with that library's own message. For other kinds it fails with whatever NullPointerException the branch hits, except where the branch never touches a member of payload, such as kind 15, which only logs it and does not fail at all. Changing that would go beyond this task and would alter the exceptions run throws, so the constructor only checks non-null payloads. A comment on the payload field records this.

For kinds without a case, the message adds a short note that the kind has no case of its own and is handled as pool cleanup. The check spots this case with expected == ConnectionPool.class, because the default branch is the only user of that type. The note tells whoever reads the error that the kind number, and not just the payload, may be the mistake.

Here are two examples. new DispatchRunnable(15, "oops") constructs fine today. When the UI thread runs it, it throws a ClassCastException naming java.lang.String and ServiceCommandError from inside run. With the new lines, the constructor throws IllegalArgumentException with the text "DispatchRunnable kind 15 needs a payload of type com.connectsdk.service.command.ServiceCommandError but got java.lang.String", at the line that built it. new DispatchRunnable(2, someActivity) today fails in the default branch's ConnectionPool cast. Now it fails at construction with "DispatchRunnable kind 2 (no case of its own, handled as pool cleanup) needs a payload of type …ConnectionPool but got" the activity's class name. new DispatchRunnable(16, null) still constructs and still fails in run through checkNotNullParameter, as before.

Every existing pairing passes the check unchanged: 17 with the application, 16 with DeviceActivity, 0 with the executor, 14 with the billing client type, 15 with ServiceCommandError. No caller sees a difference. The one change a caller could notice is that a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run. The constructor's doc comment and the file header both describe it that way.

A test should build a runnable for each kind from 0 to 17 with a payload of its type and expect no exception. It should then pass a String for a non-String kind and assert the exception type and that the message contains the kind number and both class names. It should check that kind 9 accepts a String, that null is accepted for every kind, and that an unlisted kind such as 2 accepts a ConnectionPool but rejects anything else with the pool-cleanup note in its message.

@@ -3,6 +3,8 @@
  * the type that branch needs. DrawDeferredExecutor posts kind 0 so that its pending task runs on
  * the next animation frame. Kinds without a case, including 2 and 3, reach the default branch,
  * which treats payload as a ConnectionPool and loops until the pool has nothing idle or in use.
+ * The constructor rejects a non-null payload whose type does not match what kind needs, so a wrong
+ * pairing fails where the runnable is built and not on the thread that later runs it.
  * Any Throwable a branch throws, checked or not, leaves run unchanged through sneakyThrow.
  */
 package app.startup;
@@ -45,9 +47,20 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * payload must match the cast of the chosen kind, or run fails with ClassCastException.
+     * payload must match the cast of the chosen kind, or the constructor throws
+     * IllegalArgumentException naming the kind, the expected type and the actual type. A null
+     * payload is accepted here and fails, if at all, when run executes, as before.
      */
     public DispatchRunnable(int kind, Object payload) {
+        // Checked here so the stack trace points at the code that paired kind and payload, not at
+        // the looper or animation callback that later runs this.
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind
+                    + (expected == ConnectionPool.class ? " (no case of its own, handled as pool cleanup)" : "")
+                    + " needs a payload of type " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
 
         this.kind = kind;
         this.payload = payload;
@@ -55,6 +68,8 @@
 @Override
     public final void run() {
         try {
+            // Each cast below matches expectedPayloadType, which the constructor has already
+            // checked, so only a null payload can reach a branch unchecked.
             switch (kind) {
                 case 0: {
                     // Kind 0 runs the executor's pendingTask at most once. Because the field is
@@ -357,6 +372,50 @@
         }
     }
 
+    /**
+     * Returns the type that run casts payload to for the given kind. It must list the same kinds
+     * and types as the switch in run; any kind it does not list maps to ConnectionPool, as in the
+     * default branch.
+     */
+    static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return DrawDeferredExecutor.class;
+            case 1:
+                return MediaLoadRequest.class;
+            case 4:
+                return HostProcessLifecycleOwner.class;
+            case 5:
+                return n1.d_2.class;
+            case 6:
+                return room.AutoCloser.class;
+            case 7:
+                return InputStream.class;
+            case 8:
+                return lottie.LottieTask.class;
+            case 9:
+                return String.class;
+            case 10:
+                return CameraService.class;
+            case 11:
+                return MirroringService.class;
+            case 12:
+                return n6.i_2.class;
+            case 13:
+                return FirebaseInstallations.class;
+            case 14:
+                return y4.c_2.class;
+            case 15:
+                return ServiceCommandError.class;
+            case 16:
+                return DeviceActivity.class;
+            case 17:
+                return MainApplication.class;
+            default:
+                return ConnectionPool.class;
+        }
+    }
+
     // Lets checked exceptions such as those from Closeable.close pass through run unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -365,5 +424,6 @@
         throw (T) thrown;
     }
     public final int kind;
+    // Already checked against kind by the constructor; null is let through unchanged.
     public final Object payload;
 }
